The PK entrance sheet does not cope well with tappable system bars. Its height is fixed, and the space kept free for a bottom bar comes out of that height, so an anchor with a button navigation bar gets a squashed sheet that may clip the mode buttons. When the bar sits at the side, as in landscape, nothing is kept free and content can end up underneath it. The content should always have its full intended height and stay clear of tappable bars at the bottom, left and right, including after the bars move. Without such bars the sheet should look as it does today.

The sheet gets its size and its protection from the system bars in two places that know nothing of each other. onStart() sets the window height to toScreenPx(250). The insets listener on binding.root reads the tappable-element insets and sets a bottom margin equal to the bottom one. Each is reasonable alone, but the margin is taken out of a window whose height never changes, so the content pays for it.

Say toScreenPx(250) gives 750 px on some device and the navigation bar is 48 px high. At present the window is 750 px high, the root gets a 48 px bottom margin, and at most 702 px are left for the content. The comment in onStart() says the sheet keeps the same size whatever its content, which is true of the window but not of the room inside it. With a taller bar the loss grows by the same amount.

The second gap is the sides. The listener asks for all tappable-element insets but uses only insets.bottom. If the bar is on the right, as is usual for button navigation on a phone in landscape, the insets are something like right 48 and bottom 0. The present lines then set a bottom margin of 0 and ignore the 48. The window is MATCH_PARENT wide, so in a window 1600 px wide that reaches under the bar, the last 48 px of the content lie where taps go to the bar.

The fix I want is for the window to be as high as the content needs plus the bottom bar, and for the root to have margins on all three edges the sheet touches. For the first example the window becomes 750 + 48 = 798 px, the root still has its 48 px margin, and 750 px remain for content. For the second, the window height stays 750 px, the root gets a 48 px right margin, and the content has 1552 px that are all clear of the bar.

Switching the window to WRAP_CONTENT would be the obvious alternative, and I decide against it. The existing comment gives the fixed height as a deliberate choice, so that the sheet does not change size with its content. Wrapping would also hand the result to the layout file, whose root height I would have to check first. Adding the bottom inset to the fixed figure keeps the intent and only corrects what the figure refers to: the content, not the window.

I also consider using padding on the root instead of margins. That would draw the root's background behind the bar, which is a visible change on every device with one. The code uses a margin for the bottom today, so margins at the sides are the consistent choice and leave the look under a bottom bar alone.

The timing matters. onStart() sets the window attributes, while the insets arrive later, when the window is laid out, and may arrive again when the bars move. So the height cannot be settled once in onStart(). I move the attribute code into applyWindowLayout(), call it from onStart(), and call it again from the insets handling when the bottom inset differs from the last known one. The last bottom inset lives in a field that starts at 0, so the first pass gives exactly today's 750 px.

Remembering the value also covers a stop and a restart. onStart() can run again without fresh insets being dispatched, and if it used the plain 250 figure it would shrink the sheet back to 750 px while the root kept its margin. Reading the field gives 798 px again. The cost of starting from 0 is that the sheet probably takes its final height one layout pass after it first appears. Seeding from the activity's insets would avoid that, but the dialog window need not receive the same insets as the activity, so it could just as well start out wrong.

Changing window attributes from inside an insets callback needs care, because it asks for another layout. It does not loop: the bottom inset comes from the bar, not from the sheet's height, so the next dispatch brings the same 48 and the comparison stops it there. The margins, by contrast, I apply on every dispatch, since they belong to the view, and a recreated view must get them even if the remembered inset has not changed.

For the side margins I do not want to guess at setMarginsInt. The present call only passes bottom, and whether it takes other edges, or what it does to the edges it is not given, still has to be checked. I keep that call for the bottom and then set left and right through ViewGroup.MarginLayoutParams, which is plain platform API. Doing the sides second means they hold even if the helper touches them, and a safe cast skips them if the root's parent uses params without margins. The layout params are reassigned only when a side really differs.

Rotation is handled if the activity keeps the dialog alive through it. Going from a bottom bar to a right bar, the dispatch brings bottom 0 and right 48: the bottom margin drops to 0, the right margin becomes 48, and the height goes from 798 back to 750. Turning back reverses all three. When the tappable insets are all 0, as is probably the case with gesture navigation, every margin is 0 and the height is the 750 px of today. The insets are still returned unconsumed, so child views receive them as before.

Callers are not affected. PkMicViewComponent opens the sheet with Anchor2v2PkEntranceDialog.show() and passes nothing, and neither TAG nor that call needs to change. The new height constant is private to the companion. The class comment says the height is fixed, and the listener comment speaks only of a bottom margin, so both have to be reworded to match the new behaviour.

A test should pin down the relation between insets and size instead of absolute pixels. Dispatching a bottom inset of 48 to the root should leave the window height at toScreenPx(250) + 48 and the root's bottom margin at 48. Dispatching right 48 with bottom 0 afterwards should bring the height back to toScreenPx(250), with margins 0, 48 and 0 for left, right and bottom. A stop and start after the first dispatch should keep the taller height, and all-zero insets should give the plain one.

@@ -2,15 +2,20 @@
  * Bottom-sheet dialog fragment from which the anchor opens PK settings, the 1v1 PK entrance or the
  * 2v2 invite flow. show() finds the top activity's fragment manager and reuses any fragment
  * already tagged TAG, creating one only when none exists. The two mode buttons dismiss this sheet
- * before opening the next screen, while the settings button leaves it open underneath. onStart()
- * pins the window to the bottom at full width and a fixed height. An insets listener lifts the
- * content above tappable system bars.
+ * before opening the next screen, while the settings button leaves it open underneath. The window
+ * is pinned to the bottom at full width. Its height is a fixed content height plus the height of
+ * a tappable system bar at the bottom, so the bar never takes room from the content. An insets
+ * listener keeps the content clear of tappable bars at the bottom, left and right, and resizes the
+ * window when the bottom bar appears, moves or goes away.
  */
 package sg.fendalor.lcb.live.pk2v2
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +39,11 @@
 
     companion object {
         const val TAG = "Anchor2v2PkEntranceDialog"
+
+        /**
+         * Height kept for the content, as passed to toScreenPx(). System bars come on top of it.
+         */
+        private const val CONTENT_HEIGHT = 250
 
         /**
          * Does nothing when the top activity is not a FragmentActivity.
@@ -67,6 +77,12 @@
             }
         }
     }
+
+    /**
+     * Bottom tappable-element inset in px from the last dispatch, 0 before the first one.
+     * onStart() can run again without a new dispatch, so the value is kept for the window height.
+     */
+    private var bottomBarInset = 0
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
@@ -103,26 +119,53 @@
             )
             Anchor2v2PkInviteDialogFragment.show()
         }
-        // The bottom margin equals the tappable-element inset. For example, a 48 px navigation bar
-        // gives a 48 px margin. The insets are returned unconsumed, so child views still receive
-        // them.
+        // Runs on the first layout and again whenever the bars move, for example on rotation. The
+        // insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement())
-            v.setMarginsInt(bottom = insets.bottom)
+            applyBarInsets(
+                v,
+                windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement()),
+            )
             windowInsets
         }
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Keeps [root] clear of the tappable bars described by [insets]. For example, a 48 px
+     * navigation bar at the bottom gives a 48 px bottom margin and a window 48 px higher, while
+     * the same bar at the right only gives a 48 px right margin.
+     */
+    private fun applyBarInsets(root: View, insets: Insets) {
+        root.setMarginsInt(bottom = insets.bottom)
+        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            if (params.leftMargin != insets.left || params.rightMargin != insets.right) {
+                params.leftMargin = insets.left
+                params.rightMargin = insets.right
+                root.layoutParams = params
+            }
+        }
+        // The inset does not depend on the window height, so the dispatch that follows the resize
+        // brings the same value and ends here.
+        if (bottomBarInset != insets.bottom) {
+            bottomBarInset = insets.bottom
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.let {
-            // The height is fixed at the value from toScreenPx(250) instead of wrapping content,
-            // so the sheet keeps the same size whatever its content.
-            val dp250 = toScreenPx(250)
+            // The height is fixed instead of wrapping content, so the sheet keeps the same size
+            // whatever its content. The bottom bar is added to make up for the root's margin.
+            val windowHeight = toScreenPx(CONTENT_HEIGHT) + bottomBarInset
             val attributes = it.attributes
             attributes?.gravity = Gravity.BOTTOM
             attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes?.height = dp250
+            attributes?.height = windowHeight
             it.attributes = attributes
         }
     }
